When the fragment_aging_final layout does not match what the binding expects in type rather than presence, bind fails with a bare ClassCastException. That happens when ll_cont is not a LinearLayout, when a save or share button is not an AppCompatButton, or when the root is not a ConstraintLayout. The error names two classes but not which view or resource id caused it, so the layout has to be searched by hand.

Wrong-type failures should keep their exception type but say which id, or the root, is at fault and what was found versus expected. Missing views should still be reported as they are today.

The bind method resolves five children of the root in a fixed order: btn_save, btn_share, img_sample, ll_cont and txt_title. Each lookup puts the result of ViewBindings.findChildViewById through a direct cast to the expected class: AppCompatButton, ImageView, LinearLayout or TextView. A null result breaks out of the labelled block. The throw below it then uses getResourceName to report the missing id as a full resource name. Missing views are therefore well handled: the message says exactly which id is absent.

A view that is present but of the wrong type gets no such treatment. The cast runs before the null check, so a FrameLayout under ll_cont or a plain Button under btn_save fails inside the cast expression. The runtime's ClassCastException names only the actual and target classes. The same applies to the root: the constructor call casts rootView to ConstraintLayout after all lookups succeed. If the layout root was changed to something else, that cast is the failure, again without context. The comment above the ll_cont lookup even states this: a different view type throws ClassCastException instead of the NullPointerException used for absent views. That is accurate, but it is the weakness, not a feature.

This matters more for a hand-maintained binding than for a generated one. Nothing checks the layout and this class against each other at build time, so a layout edit that swaps a view type only shows up at runtime. The fragment calls FragmentAgingFinalBinding.inflate from onCreateView. A bad cast there crashes the screen with no pointer to the id involved. A layout with two TextView-derived or two LinearLayout-derived views makes it hard to tell which one is wrong.

The plan is to route every lookup through one small private helper. It takes the root, the id and the expected class. It calls findChildViewById, and it returns the view when the view is null or an instance of the class. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Returning null unchanged keeps the existing flow: bind still checks for null, breaks out of the block with id set, and throws the same "Missing required view with ID: " NullPointerException. Class.cast of null returns null, so the null path needs no special case beyond the isInstance test.

I keep the exception type as ClassCastException on purpose. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would be simpler to write. But any caller or test that distinguishes "absent" from "wrong type" by exception class would then behave differently. Only the message gets richer. The helper builds its message with the same getResourceName and concat style the existing throw uses, so both failure kinds name ids the same way.

For the root, there is no id to report, so the message names the actual class and ConstraintLayout. I place the instanceof check right before the constructor call, not at the top of bind. A root of the wrong type that is also missing a child therefore still reports the missing child first, as it does now. The constructor's cast then becomes a guaranteed-safe narrowing.

The comments need to change with the code. The header comment should mention that wrong-typed views and roots get a ClassCastException that names them. The comment at the id declaration says every failed lookup jumps to the throw. That is now true only of absent views, so it should say so. The ll_cont comment describes the old bare-cast behaviour and should instead state that the helper reports wrong types. The comment above the final throw, about txt_title being reported by resource name, stays true.

Take a layout where ll_cont is a FrameLayout and everything else is correct. Today btn_save, btn_share and img_sample resolve, and the LinearLayout cast then throws a ClassCastException that mentions FrameLayout and LinearLayout but not ll_cont. With the helper, the same input throws a ClassCastException whose message reads "View with ID: " followed by the package:id/ll_cont resource name, " is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout missing txt_title entirely, both versions throw the NullPointerException "Missing required view with ID: " plus the txt_title resource name, because the helper hands back null and the existing break path runs.

One edge case is subclasses. A Button placed under txt_title is a TextView, so isInstance accepts it, just as the cast does today. Whether a plain Button under btn_save arrives as an AppCompatButton probably depends on the AppCompat inflater being active for the fragment's context. Either way the helper accepts exactly what the cast accepted before, so nothing that binds today stops binding. Another edge case is getResourceName throwing for an id without a name. That risk already exists in the missing-view path, and the ids here all come from AgingIds, so it probably does not arise.

Tests should pin down four things. First, a fully correct layout still binds and exposes the same views. Second, each missing id still produces the NullPointerException with its resource name. Third, a wrong-typed ll_cont produces a ClassCastException whose message contains the ll_cont resource name and both class names. Fourth, a root that is, say, a FrameLayout with all five children present fails with a ClassCastException naming FrameLayout and ConstraintLayout.

@@ -2,7 +2,9 @@
  * Binds the fragment_aging_final layout, whose ConstraintLayout root must contain five views found
  * by id, two of them AppCompatButtons. inflate creates the tree and passes its root to bind, which
  * resolves the views one after another and builds the binding only when all of them exist. On the
- * first absent id, bind throws instead of returning.
+ * first absent id, bind throws instead of returning. A view of the wrong type under a required id,
+ * or a root that is not a ConstraintLayout, still fails with ClassCastException, but the message
+ * names the id (or the root) together with the class found and the class expected.
  */
 package app.aging.databinding;
 
@@ -62,8 +64,8 @@
 
     public static FragmentAgingFinalBinding bind(View rootView) {
         int id;
-        // Every failed lookup leaves id set to the id being searched and jumps past the return to
-        // the throw.
+        // Every lookup that finds no view leaves id set to the id being searched and jumps past the
+        // return to the throw. A view of the wrong type is reported by findChild itself.
         view: {
             AppCompatButton saveButton;
             AppCompatButton shareButton;
@@ -72,37 +74,44 @@
             TextView titleText;
 
             id = AgingIds.btn_save;
-            saveButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            saveButton = findChild(rootView, id, AppCompatButton.class);
             if (saveButton == null) {
                 break view;
             }
 
             id = AgingIds.btn_share;
-            shareButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            shareButton = findChild(rootView, id, AppCompatButton.class);
             if (shareButton == null) {
                 break view;
             }
 
             id = AgingIds.img_sample;
-            sampleImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            sampleImage = findChild(rootView, id, ImageView.class);
             if (sampleImage == null) {
                 break view;
             }
 
             id = AgingIds.ll_cont;
             // ll_cont is fetched as a LinearLayout. A different view type under that id throws
-            // ClassCastException on this cast, not the NullPointerException used for absent views.
-            contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // ClassCastException naming ll_cont, not the NullPointerException used for absent views.
+            contentLayout = findChild(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break view;
             }
 
             id = AgingIds.txt_title;
-            titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break view;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view is a "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentAgingFinalBinding((ConstraintLayout) rootView,
                     saveButton, shareButton, sampleImage, contentLayout, titleText);
         }
@@ -112,4 +121,21 @@
                 "Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Looks up a required child and checks its type. An absent view comes back as null so bind can
+    // report it as missing; a view of another type fails here with its resource name and both class
+    // names instead of the bare cast message.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(
+                "View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ")
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(type.getName()));
+    }
 }
